The completed-rides tab can end up as a blank screen with no explanation. The "No rides to show" message only appears when the history reply itself is empty. If the reply holds rides but every one is still scheduled, accepted, arrived, started, in progress or processing, all of them are filtered out. The spinner then disappears over an empty list and nothing tells the rider why. A reply with nothing completed in it should show the same "No rides to show" message as an empty reply. Replies that contain finished rides should keep working exactly as they do now.

In the response callback, the success branch first checks that `response.body()` is non-null and has a size above zero. Only then does it loop over a copy of the rides and drop those whose normalised status matches one of six active states. The survivors go straight into `rideCompletedAdapter.rideList`, which is then sorted and refreshed. `setItemViewCacheSize` is called and the progress bar is set to `View.GONE`. The "No rides to show" toast only appears in the `else` of that size check, so it only covers a null body or a reply with no rides at all.

The gap is that the emptiness test runs before the filter. Suppose the reply holds two rides with statuses "in_progress" and "SCHEDULED". The size is 2, so the success path runs. Both statuses normalise to active states and neither is added. The empty list is sorted, the adapter is notified, the view cache is sized to 2 and the spinner goes away, with no toast. Someone who has only active rides sees a blank tab, which looks like a failure. For this screen it means the same as an empty history.

The fix is to run the empty check on what is actually listed. I filter into a local list first. If that list is empty, I call `showToast("No rides to show")` and return from `onResponse`. Only when something remains do I copy it into the adapter's list and carry on with the sort, `notifyDataSetChanged`, the cache size and hiding the spinner, as before. Returning early is safe. `onResponse` is void, and the existing `else` branches already end in `showToast` without doing anything after it. `showToast` is a member of the same anonymous `Callback`, so it can be called from here just as those branches do.

I prefer filtering into a local list over checking `rideCompletedAdapter.rideList.isEmpty()` after the loop. Checking the adapter's list would work today, because the adapter is created empty a few lines earlier in `onCreateView`. But the decision is about this reply, not about whatever state the adapter is in. With a local list the adapter is touched only when there is something to show. The empty case then also skips the pointless sort and the refresh of an empty adapter.

While reshaping the loop I move the status decision out of the long `||` chain into a small static helper. It checks against a constant array of the six active statuses. The normalisation stays exactly as it was: `toUpperCase()` followed by replacing "_" with " ", then `equalsIgnoreCase` against each entry. "processing" becomes "PROCESSING" in the array. Because the comparison ignores case, it matches the same strings the lowercase literal matched before. The old inline comments describe an empty `if` branch that no longer exists. Their content, the normalisation example and the six-status rule, moves to the comments on the helper and the constant. The loop itself becomes a plain "keep if not active".

Behaviour for replies that contain finished rides does not change. Take statuses "completed" and "arrived". Today "ARRIVED" is skipped and the completed ride is listed. Under the new lines the local list holds that one ride, so it is not empty. The ride is added to `rideList`, then sorted, refreshed and the cache set to the full reply size of 2. The comment on `setItemViewCacheSize` says it uses the reply's full count, taken before filtering, and that stays true. The spinner is still set to `View.GONE` on this path.

In the all-active case the spinner now goes through `showToast`. That sets it to `View.INVISIBLE` inside `runOnUiThread`, the same handling the null and empty replies get. This is consistent with the comment above the size check, which I reword. It now says that a null body, an empty list and a list of only pending or running rides all lead to the toast. `showToast` already returns quietly when `getActivity()` is null, so a late reply after the fragment has left the screen behaves as it does for the other toast cases.

One edge stays as it is: a ride whose `getStatus()` is null still throws on `toUpperCase()`, exactly as the inline code did. Deciding whether such a ride is completed or active is a separate question I do not want to settle here. The order of rides is still whatever `RideDetails` defines through `compareTo`.

The class header comment promises that failed or empty replies show a toast. It needs to mention the new case as well, so I rewrap that sentence. The adapter constructor, `rideList` and the listener contract are untouched. `CompletedRideAdapter` and `HomeScreen` depend on those and see no difference. `RideHistoryFragment2` creates this fragment through `newInstance()` on the completed tab. Rides filtered out here probably appear on its ongoing tab instead, so the message is accurate from the rider's point of view.

A test should pin down three cases. First, a successful reply whose rides all carry active statuses, mixing case and underscores such as "in_progress", "Arrived" and "processing". It must produce the "No rides to show" toast and leave the adapter empty. Second, a reply with at least one finished ride must still list only the finished rides in sorted order, with no toast. Third, an empty or null body must still give the same toast as before.

@@ -2,8 +2,9 @@
  * Shows completed rides fetched from the ride-history service. onCreateView attaches an empty
  * CompletedRideAdapter to the RecyclerView and then enqueues the history request. The response
  * callback drops rides whose status means pending or running, sorts the rest, refreshes the
- * adapter and hides the progress bar. Failed or empty replies show a toast instead. The host
- * activity must implement OnFragmentInteractionListener: it is captured in onAttach, handed to the
+ * adapter and hides the progress bar. Failed or empty replies, and replies in which every ride is
+ * still pending or running, show a toast instead. The host activity must implement
+ * OnFragmentInteractionListener: it is captured in onAttach, handed to the
  * adapter, and has its background made opaque while the fragment is attached and transparent again
  * on detach.
  */
@@ -57,6 +58,14 @@
     private CompletedRideAdapter rideCompletedAdapter;
     private ProgressBar progress;
     private RecyclerView recyclerView;
+
+    /**
+     * Ride statuses, in normalised form (upper case, underscores replaced by spaces), that mean the
+     * ride is still pending or running. Rides in any of these states are left out of this list.
+     */
+    private static final String[] ACTIVE_STATUSES = {
+            "SCHEDULED", "ACCEPTED", "START RIDE", "ARRIVED", "IN PROGRESS", "PROCESSING"
+    };
 
 
     public CompletedRideFragment() {
@@ -98,30 +107,27 @@
                     @Override
                     public void onResponse(Call<ArrayList<RideDetails>> call, Response<ArrayList<RideDetails>> response) {
                         if (response.isSuccessful()) {
-                            // A null body and an empty list both lead to the "No rides to show"
-                            // toast. showToast also hides the progress bar.
+                            // A null body, an empty list and a list holding only rides that are
+                            // still pending or running all lead to the "No rides to show" toast.
+                            // showToast also hides the progress bar.
                             if (response.body() != null && response.body().size() > 0) {
                                 Log.d("history json", response.body().toString());
                                 ArrayList<RideDetails> items = new ArrayList<RideDetails>();
                                 items.addAll(response.body());
                                 // Only rides that are no longer pending or running are listed
+                                ArrayList<RideDetails> completed = new ArrayList<RideDetails>();
                                 for(int i =0 ; i < items.size(); i++){
-                                    // Normalises the status so the checks below match regardless
-                                    // of case or underscores. For example, "in_progress" becomes
-                                    // "IN PROGRESS".
-                                    String rideStatus=items.get(i).getStatus().toUpperCase().replace("_"," ");
-                                    // The empty branch is the exclusion. A ride whose status
-                                    // matches any of these six is skipped, and every other status
-                                    // is listed. "processing" is compared ignoring case, so
-                                    // "PROCESSING" also matches.
-                                    if(rideStatus.equalsIgnoreCase("SCHEDULED")
-                                            ||rideStatus.equalsIgnoreCase("ACCEPTED")||rideStatus.equalsIgnoreCase("START RIDE")
-                                            ||rideStatus.equalsIgnoreCase("ARRIVED")||rideStatus.equalsIgnoreCase("IN PROGRESS")
-                                            ||rideStatus.equalsIgnoreCase("processing")){
-                                    }else{
-                                        rideCompletedAdapter.rideList.add(items.get(i));
+                                    if(!isActiveStatus(items.get(i).getStatus())){
+                                        completed.add(items.get(i));
                                     }
                                 }
+                                // Every ride in the reply is still pending or running, so there
+                                // is nothing completed to show; treat it like an empty reply.
+                                if (completed.isEmpty()) {
+                                    showToast("No rides to show");
+                                    return;
+                                }
+                                rideCompletedAdapter.rideList.addAll(completed);
                                 // Ordering comes from RideDetails' own compareTo, which
                                 // Collections.sort requires it to supply.
                                 Collections.sort(rideCompletedAdapter.rideList);
@@ -164,6 +170,21 @@
     }
 
     /**
+     * Whether a ride status means the ride is still pending or running. The status is normalised
+     * first so the check matches regardless of case or underscores. For example, "in_progress"
+     * becomes "IN PROGRESS".
+     */
+    private static boolean isActiveStatus(String status) {
+        String rideStatus = status.toUpperCase().replace("_", " ");
+        for (String active : ACTIVE_STATUSES) {
+            if (rideStatus.equalsIgnoreCase(active)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Forwards to the host only while attached; after onDetach the call is ignored.
      */
     public void onButtonPressed(Uri uri) {
